The merge that fills a lottery listing slot only ever looks at the first two fetched logs. If the first log's status is not 1, the second log is stored even when its own status is not 1 and a later log in the list has status 1. A fetch that returns a single log with status 1 is ignored entirely and the slot stays stale. The slot should hold the first log in the whole list whose status is 1. When no log has that status, the second log should still serve as the fallback, as it does today.

Today invokeSuspend does nothing unless the list holds more than one entry. It then picks between exactly two candidates: logs.get(0) if its getStatus() is 1, otherwise logs.get(1). The second log is stored unconditionally as the fallback, whatever its status. Anything past index 1 is never inspected. The guard `!logs.isEmpty() && logs.size() > 1` is also redundant, since the second half implies the first. Its comment gives the reason for the guard: the second log is the fallback.

That design has two gaps. The first is a list like statuses [0, 0, 1]. Today it stores logs.get(1), a status-0 entry, even though logs.get(2) is exactly the kind of log the check prefers. The second is a single-entry list such as [1]. It fails the size guard, so listingsMutable is left alone and the slot under index keeps whatever it held before, possibly nothing. In both cases the preferred status-1 log is in hand and gets thrown away.

I want the selection to be its own small step, separate from the map copy and assignment. A private static helper takes the list and returns the log to store, or null when nothing qualifies. It scans the whole list and returns the first log whose status equals a named constant with value 1. The constant replaces the bare literal in the comparison. If the scan finds nothing, the helper returns logs.get(1) when the list has more than one entry, which keeps today's fallback, and null otherwise. invokeSuspend then merges only when the result is non-null. The copy-into-mutable-map, put under `new Integer(index)`, toMap and setValue sequence stays exactly as it is. Collectors therefore still receive a fresh map value rather than an in-place change.

I also considered simply dropping the fallback and storing only status-1 logs. That would change what the slot holds for lists like [0, 0]. Those store logs.get(1) today, and probably some screen relies on the slot being filled. Keeping the fallback limits the change to the cases where a better log was being ignored. Another option is to widen the existing if with more index checks, but that just moves the two-candidate limit to three. A loop over the list is the natural shape.

Here is how the results compare. For statuses [0, 1], the current lines store logs.get(1), and the new lines also store logs.get(1), since it is the first status-1 log. For [1, 0], both store logs.get(0). For [0, 0, 1], the current lines store logs.get(1) and the new lines store logs.get(2). For [0, 0], both store logs.get(1) through the fallback. For [1] alone, the current lines leave the state untouched and the new lines store that single log. For [0] alone and for an empty list, both leave the state untouched: the helper returns null, nothing is put and setValue is not called.

On edge cases, I deliberately add no null handling. Today a null first element throws on getStatus(), and so does a null element met during the scan. A null second element is stored as the fallback today, but now the scan meets it and throws. Adding null filtering would be a separate decision about what callers send. The list is still read through the same unchecked cast of data, so what LotteryCycleLoader passes as the suspend lambda argument keeps working unchanged. The constructor, create, invoke and the public fields index, data and owner do not change.

Some comments become false and need mending. The header comment describes the merge but not the choice of log, so it gains a sentence on the selection rule and the fallback. The comment above the if claims at least two logs are needed, which is no longer true. It becomes a note on when nothing qualifies. The worked example next to the put is replaced with examples that match the scan, [0, 0, 1] and [0, 0]. The local firstLog goes away because the helper owns the comparison.

A test should pin the selection table above: [0, 0, 1] yields the third log, [1] yields the single log, and [0, 0] still yields the second. [0] and an empty list must leave listingsMutable with the same map instance. It should also check that an existing entry under another index survives the merge, and that the entry under index is replaced rather than duplicated.

@@ -1,6 +1,9 @@
 /*
  * Merges a fetched list of LotteryLog entries into the owner's listingsMutable state flow, under
- * the index given at construction. The flow's current map is copied into a mutable map, one entry
+ * the index given at construction. The log stored is the first one in the list whose status is
+ * ACTIVE_STATUS, wherever it sits in the list. When no log has that status, the second log is
+ * stored as a fallback; a list with neither leaves the state untouched. The flow's current map is
+ * copied into a mutable map, one entry
  * is set, and the result is frozen with toMap. The frozen map is then assigned, so collectors
  * receive a new map value rather than an in-place change.
  */
@@ -49,19 +52,33 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 		ResultKt.throwOnFailure(result);
-		// At least two logs are needed because the second one is the fallback; a list of zero or
-		// one leaves the state untouched.
-		if (!logs.isEmpty() && logs.size() > 1) {
-			final LotteryLog firstLog = logs.get(0);
+		final LotteryLog selected = selectLog(logs);
+		// Nothing qualifies for an empty list or a single log whose status is not ACTIVE_STATUS;
+		// the state is then left untouched.
+		if (selected != null) {
 			final Map mutableMap = MapsKt.toMutableMap((Map) listingsMutable.getValue());
-			// Stores the first log when its status is 1, otherwise the second, replacing any entry
-			// already under index; for example, statuses [0, 1] store logs.get(1).
-			mutableMap.put(new Integer(index), firstLog.getStatus() == 1 ? firstLog : logs.get(1));
+			// Replaces any entry already under index; for example, statuses [0, 0, 1] store
+			// logs.get(2), and statuses [0, 0] store logs.get(1) as the fallback.
+			mutableMap.put(new Integer(index), selected);
 			Map mutableMap2 = MapsKt.toMap(mutableMap);
 			MutableStateFlow mutableStateFlow = listingsMutable;
 			mutableStateFlow.setValue(mutableMap2);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Returns the first log in the list whose status is ACTIVE_STATUS. When none has that status,
+	 * the second log is returned as the fallback if the list has more than one entry; otherwise
+	 * null is returned and nothing should be stored.
+	 */
+	private static LotteryLog selectLog(final List<LotteryLog> logs) {
+		for (final LotteryLog log : logs) {
+			if (log.getStatus() == ACTIVE_STATUS) {
+				return log;
+			}
+		}
+		return logs.size() > 1 ? logs.get(1) : null;
 	}
 
 	public final int index;
@@ -70,4 +87,7 @@
 
 	public final MainViewModel2 owner;
 
+	// Status of a log that is preferred over any other entry in the fetched list.
+	private static final int ACTIVE_STATUS = 1;
+
 }
